While automatic announcement is running, the driver gets no sign on the route label of how far along the route the car is or how far away the next announcement point lies, although the screen already receives both with every status event. Show this beside the route name during a run: which point comes next out of how many, the approximate distance, and a visible cue when it is close. Say so once all points are passed. When stopped, the label should show the plain route name as before, and choosing a route must still preselect the current one.

The need shows up at the point where a status event is handed to setCurrentPosition. The call passes getNextPosition() minus one, the next destination distance cast to int, and the destination map. So the screen is told, event after event, where the car stands in the route and how far it still has to go. The parameter is even named theNextDistance, yet its Javadoc says nothing about it, and the closing lines of the method only store currentPosition and call initScore.

For someone practising a route, the distance to the next point is probably the most useful number on the screen, because it says when to be ready for the next instruction. Since it already arrives with the event, this is purely a display matter. I ask nothing new of the handler and add no listener.

The first decision is where to show it. A separate text view would need a layout change, and I want to keep this within the activity. The roadmap_name view is the natural host: it names the route, and progress along a route belongs next to its name. The cost is that the label becomes longer. Whether the layout gives it enough width, or cuts it off, still has to be checked on a device, so I keep the added text short.

Using that label has one consequence that is easy to miss. The route dialog receives roadmap_name.getText().toString() as the preselected item, next to the lineNames array. As soon as the label carries anything besides the name, that text equals none of the names, and the current route would probably lose its preselection during a run. I therefore pass roadMap.getLineName() once a route is loaded. Before that I keep passing the label text, so the dialog gets the same value it gets today in that state.

The second decision is when to show the progress. It only makes sense during a run, and setCurrentPosition does not know whether one is going on. I add a boolean isRunning parameter and pass examinationEvent.isRunning() from the call. Reading the visibility of a start or stop button instead would tie the label to another piece of the interface for no gain. The method is private, so widening its signature affects nobody outside the class.

The position needs care, because the method receives the next position minus one. Inside, position + 1 is again the zero-based index of the upcoming record, and the number a person expects is one higher still. I hand position + 1 to a small method, initRouteLabel, which does the one-based conversion itself. That keeps the two offsets apart and makes each easy to verify.

Take a route named A with 10 records, a next position of 4 and a distance of 120.9. The present call passes 3 and 120, and neither the call nor the end of the method puts them on the label. With the new lines nextPosition is 4, which is below the total of 10, and the label reads "A 下一点5/10 约120米". At the very start, a next position of 0 arrives as -1 and yields "A 下一点1/10", so the existing rule that -1 highlights nothing does not get in the way.

Longer gaps would give clumsy figures in metres, so from 1000 upwards the distance is written in kilometres with one decimal. I do this with integer arithmetic: 1250 becomes "1.2公里" and 999 stays "999米". The cut is downwards, in line with the int cast that already happens in the call, and the text says 约, so it claims no more precision than it has. It also avoids a locale-dependent decimal separator.

The cue for a close point is a colour change at 50 metres or less. I choose green and remember the label's own colour right after the view is looked up in initView, so that it can be restored exactly instead of being hard-coded. A distance of 50 turns the label green and 51 leaves it alone. Green probably stands out from whatever the layout sets, but that is worth a look on the real screen, and the threshold sits in a named constant should it prove too short.

Several inputs have to fall back quietly. If the distance is zero or below, I leave it out and use no cue, because such a value may simply mean that nothing has been measured yet. The price is that a remaining distance under one metre, which the cast turns into 0, drops the figure until the next event. I accept that, since showing a false arrival at the start of a run would be worse. If the route has no records, or nextPosition is negative, the label is just the name.

When nextPosition reaches the total, there is no next point left, and a text such as 11/10 would be nonsense. In that case the label says 播报点已走完 and ignores the distance. Whether the handler really moves to that value after the last point, or ends the run first, still has to be checked. Both are safe: a stopped run shows the plain name in its own colour.

The label is evaluated on every event that reaches this method, and a car standing still will often produce the same text twice. I compare with the current text and call setText only when it differs, which avoids needless layout work and would not restart a scrolling label. The comparison starts from the view's text, so a route without a name does not cause an exception there. The colour is set every time, because that is cheap and guarantees the green never lingers after a stop or a route change.

For whoever opens the screen nothing changes. The guard activity and the first fragment both start it by class alone, and I add no extra that they would have to supply. I also add no stored setting, because the progress is tied to the run and vanishes with it; a switch to turn it off seems unnecessary for a few characters.

A test should pin down the boundaries: next positions 0, 9 and 10 on a route of 10 records, distances 0, 50, 51, 999 and 1250, and the switch from running to stopped, which must bring back both the bare name and the original colour. The other case to cover is opening the route dialog in the middle of a run and confirming that the preselected item is the bare route name, since that is the one existing behaviour the longer label could silently break.

@@ -92,7 +92,21 @@
     KoufenSliderInitializer kemu3KoufenSlider;
     private MultiDirectionSlidingDrawer koufen_drawer;
     private Line roadMap;
+    /**
+     * Shows the route name and, while auto-play runs, the progress to the next point behind it.
+     * Read the plain name from roadMap, not from this view.
+     */
     private TextView roadmap_name;
+    /**
+     * The label's own text colour, taken from the layout in initView and restored whenever the
+     * next point is not close.
+     */
+    private int roadmapNameColor;
+    /**
+     * At this distance in metres or less the next point counts as close and the route label
+     * changes colour.
+     */
+    private static final int NEXT_POINT_NEAR_METERS = 50;
     private ListView koufen_list;
     DuolunListAdapter listAdapter;
     private GridView roadmap_gridlist;
@@ -313,7 +327,7 @@
         setCurrentPosition(examinationEvent.getNextPosition() - 1,
                 (int) examinationEvent.getExamResult()
                         .getNextDestinationDistance(), examinationEvent.getExamResult()
-                        .getDestination());
+                        .getDestination(), examinationEvent.isRunning());
     }
 
     /**
@@ -583,6 +597,8 @@
         });
 
         roadmap_name = (TextView) findViewById(R.id.roadmap_name);
+        // Remembered before any event can recolour the label.
+        roadmapNameColor = roadmap_name.getCurrentTextColor();
         //开始按钮
         btn_start_play = (LinearLayout) findViewById(R.id.btn_start_play);
         btn_start_play.setOnClickListener(new View.OnClickListener() {
@@ -637,10 +653,12 @@
      * 设置当前位置-某地段
      *
      * @param position
-     * @param theNextDistance
+     * @param theNextDistance 到下一个播报点的距离(米)
+     * @param isRunning       是否正在自动播报
      */
     private void setCurrentPosition(int position, int theNextDistance,
-                                    LinkedHashMap<Integer, Long> destination) {
+                                    LinkedHashMap<Integer, Long> destination,
+                                    boolean isRunning) {
 
         // The highlight changes only when the position differs from frontPosition and is a valid
         // record index. With 10 records, positions 10 and -1 are both ignored.
@@ -668,8 +686,62 @@
             }
             currentPosition = position;
         }
+        // position is the next position minus one, so adding one gives the upcoming record again.
+        initRouteLabel(position + 1, theNextDistance, isRunning);
         // The score is refreshed on every event that reaches position handling.
         initScore();
+    }
+
+    /**
+     * 路线名称后面显示下一个播报点的进度和距离
+     * <p>
+     * A stopped screen shows the plain route name. While running, next position 4 of 10 records
+     * with 120 metres to go is shown as 下一点5/10 约120米 behind the name.
+     *
+     * @param nextPosition 下一个播报点的下标,从0开始
+     * @param nextDistance 到下一个播报点的距离(米)
+     * @param isRunning    是否正在自动播报
+     */
+    private void initRouteLabel(int nextPosition, int nextDistance, boolean isRunning) {
+        if (roadMap == null) {
+            return;
+        }
+        int total = loclist == null ? 0 : loclist.size();
+        String label = roadMap.getLineName();
+        boolean isNear = false;
+
+        if (isRunning && total > 0 && nextPosition >= 0) {
+            if (nextPosition < total) {
+                label += " 下一点" + (nextPosition + 1) + "/" + total;
+                // Zero or less may mean that nothing has been measured yet, so it is neither
+                // shown nor treated as close.
+                if (nextDistance > 0) {
+                    label += " 约" + formatDistance(nextDistance);
+                    isNear = nextDistance <= NEXT_POINT_NEAR_METERS;
+                }
+            } else {
+                // No record is left to announce, so a distance would have no target.
+                label += " 播报点已走完";
+            }
+        }
+
+        // Events can repeat the same text; the view is only touched when it really changes.
+        if (!roadmap_name.getText().toString().equals(label)) {
+            roadmap_name.setText(label);
+        }
+        roadmap_name.setTextColor(isNear ? Color.parseColor("#ff00ff00")
+                : roadmapNameColor);
+    }
+
+    /**
+     * Metres below 1000, otherwise kilometres cut to one decimal. For example, 999 gives 999米
+     * and 1250 gives 1.2公里.
+     */
+    private String formatDistance(int meters) {
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        return meters / 1000 + "." + meters % 1000 / 100 + "公里";
     }
 
     protected void onResume() {
@@ -763,7 +835,10 @@
             lineNames[i] = lines.get(i).getLineName();
         }
         autoPlayDialog.setItems(lineNames,
-                roadmap_name.getText().toString(),
+                // While running, the label holds more than the name, so the name comes from the
+                // loaded route; the label text only serves before any route is loaded.
+                roadMap == null ? roadmap_name.getText().toString()
+                        : roadMap.getLineName(),
                 new SingleSelecterDialog.onSubmitClickListener() {
                     @Override
                     //线路选择
